Users who have switched several settings around have no single way back to the standard setup; each one has to be restored separately, and every restore notifies the hooked packages again. Offer in-app code one action that returns all settings to their defaults and announces the result once.

The four settings, volumeRow, notification, statusbar and popup, each read a stored boolean and fall back to true. The only way to change one is its setter, which goes through putBool: that stores the value and then calls broadcast(ctx). Returning to the standard setup therefore means four assignments, four saves and four rounds of broadcast. The caller also has to know each default, although that knowledge already sits in the getters.

I want a resetToDefaults() that removes the stored values and broadcasts afterwards. Writing true into every key would look the same today, but it would repeat the defaults in a second place and pin them as if the user had chosen them. With the keys removed, the getters supply the defaults themselves. I prefer removing the four named keys to clearing the whole preference file, so that a reset touches only these settings and nothing else that might be kept there. The cost is a list of keys that must grow with any new setting, so it belongs right under the properties with a comment saying so.

Take popup and statusbar both saved as false, the other two untouched. Today, assigning true to all four runs broadcast four times, and the first rounds still carry false for whichever settings have not been reached yet. With the new function all four getters return true by the time the single broadcast runs, because apply() updates the in-memory preferences at once. If no context is attached, the function returns without doing anything, the same way putBool does.

The setters keep their behaviour, so the settings screen, which assigns a property and then calls broadcast itself, is unaffected. It still needs its own control for the reset and has to refresh its switches afterwards; that is separate work. A test should save false for all four, reset, check that each getter gives true and that the keys are gone, and confirm that only one round of broadcasts follows. Another should call the reset before attach and expect no failure.

@@ -25,6 +25,12 @@
     var statusbar: Boolean get() = getBool("statusbar", true); set(v) = putBool("statusbar", v)
     var popup: Boolean get() = getBool("popup", true); set(v) = putBool("popup", v)
 
+    /**
+     * Keys of all settings above, as removed by resetToDefaults(). A new setting must be added
+     * here too.
+     */
+    private val settingKeys = listOf("volume_row", "notification", "statusbar", "popup")
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -36,6 +42,19 @@
     private fun putBool(key: String, value: Boolean) {
         val ctx = lastContext ?: return
         prefs(ctx).edit().putBoolean(key, value).apply()
+        broadcast(ctx)
+    }
+
+    /**
+     * Return every setting to its default and broadcast the result once. Like the setters, this
+     * does nothing until attach() has run.
+     */
+    fun resetToDefaults() {
+        val ctx = lastContext ?: return
+        // Removing the keys, not storing values, leaves the defaults to the getters alone.
+        val editor = prefs(ctx).edit()
+        settingKeys.forEach { editor.remove(it) }
+        editor.apply()
         broadcast(ctx)
     }
 
